The code that tells CaptureHandler how a preview frame went is written out twice, once for an empty frame and once inside the decode thread. Both copies must send MSG_NOT_FOUND with the callback itself as the message object, or the scan loop stops. The two copies already use different spellings for that object. Each frame's outcome should be reported through one shared path, so the rule that "no result" always carries the callback lives in one place. The messages CaptureHandler receives, their objects and the threading must stay exactly as they are.

Today `onPreviewFrame` can report back to the `CaptureHandler` in two places. When `data` or `size` is null, it posts `MSG_NOT_FOUND` with `this` as the object and returns. Otherwise it starts the "qr-decode" thread. That thread calls `decode`, then branches on the returned text: a non-null string goes out as `MSG_DECODED` with the text, and null goes out as `MSG_NOT_FOUND` with `PreviewFrameHandler.this`. So the rule "not found carries this callback" is written twice. The anonymous `Runnable` has to qualify `this`, so the two copies don't even look the same.

The message object matters. The class comment says CaptureHandler uses the callback carried by `MSG_NOT_FOUND` to request the next frame, and that is what keeps the scan going. The caller builds the handler once and passes it to `requestPreviewFrame`, so the object that comes back is the only handle CaptureHandler has for asking again. If one copy changed, say a future edit posted `MSG_NOT_FOUND` with null or with the frame data, the loop would quietly end after the first empty frame or the first miss. The other path would still look correct. That is the weakness I want to remove: two places that must agree and nothing that makes them agree.

I'll add a private method, `deliver(String text)`, that turns one frame's outcome into a message. Non-null text is posted as `MSG_DECODED` with the text. Null is posted as `MSG_NOT_FOUND` with `this`. Because it is an ordinary instance method, `this` is the `PreviewFrameHandler` with no qualifier, which is the same object both current copies send. The empty-frame branch becomes `deliver(null)` followed by the existing `return`. The worker's body becomes a single call, `deliver(decode(data, size.x, size.y, rect))`, keeping the comment about `size.x` and `size.y`.

I also considered making `decode` itself post the message. That would mix the cropping and reading with the messaging, and the `finally` that resets the reader would then run after the message had already gone out, which changes ordering in a subtle way. Keeping `decode` a pure function that returns text or null, and putting the posting in its own method, keeps the order it has now: reset first, then post. Another option is to run the null check inside the thread so every outcome passes through the worker. That would start a thread for frames that cannot be decoded, which is a behaviour change the task does not ask for. Both paths can call `deliver`, so there is no need for that.

The comment in the empty-frame branch explains why `this` is passed. That explanation now belongs to the method that passes it, so I'll move it into the javadoc on `deliver`. The branch will keep a shorter comment saying that an empty frame is reported like a failed decode and so does not end the scan. That stays true, because `deliver(null)` produces exactly the message the branch posts today. The class header comment, which says a missing frame, a missing size or a failed decode is posted as `MSG_NOT_FOUND` carrying this callback, remains accurate as written.

Threading is unchanged. `deliver` is called on the camera's calling thread for empty frames and on the "qr-decode" thread otherwise, just as the two inline copies are now. `obtainMessage` and `sendToTarget` on a `Handler` are safe to call from any thread. The method touches only the final `captureHandler` field and its argument, so no new shared state appears. The local `text` variable inside `run` goes away, but nothing else reads it.

Two examples. With `data == null`, the current code posts `MSG_NOT_FOUND` whose `obj` is the handler instance, and returns without starting a thread. Afterwards, `deliver(null)` takes the else branch and posts `MSG_NOT_FOUND` with the same instance, and the following `return` still prevents the thread. With a 1280x720 frame holding a QR code that reads "HELLO", `decode` returns "HELLO" after resetting the reader. Today the worker posts `MSG_DECODED` with "HELLO", and afterwards `deliver("HELLO")` posts the same message with the same object.

One edge case deserves a note. A QR code whose content is the empty string makes `result.getText()` return "". The current check is `text != null`, so "" counts as decoded and goes out as `MSG_DECODED`. `deliver` uses the same `text != null` test, so that stays the same. I'll deliberately avoid any emptiness check, because it would turn a real result into a retry. The two catch blocks in `decode`, for `ReaderException` and for `IllegalArgumentException` from a crop rectangle that does not fit the reported size, keep returning null, so both still end up as `MSG_NOT_FOUND` through the same path.

A test for this class would pin the contract `deliver` now owns. For a null `data` array, and separately for a null preview size, it should capture the posted message and assert its `what` is `MSG_NOT_FOUND` and its `obj` is the same handler instance, by identity. For a frame that cannot be decoded, for example an all-zero luminance buffer of the reported size, it should assert the same after the worker finishes. For a framing rectangle that extends past the reported size, it should also expect `MSG_NOT_FOUND` rather than a crash. Where a decodable sample frame is available, it should assert `MSG_DECODED` with the expected text.

No other file needs to change. The constructor signature and the `Camera.PreviewCallback` implementation stay as they are, so the caller's `new PreviewFrameHandler(captureHandler, cameraManager)` passed to `requestPreviewFrame` compiles and behaves as before. `deliver` is private, and the message types and their objects are identical, so CaptureHandler sees no difference.

@@ -54,9 +54,8 @@
         final Point size = cameraManager.getPreviewSize();
         final Rect rect = cameraManager.getFramingRectInPreview();
         if (data == null || size == null) {
-            // Passing this as the message object lets CaptureHandler re-request a frame with this
-            // same callback, so an empty frame does not end the scan.
-            captureHandler.obtainMessage(CaptureHandler.MSG_NOT_FOUND, this).sendToTarget();
+            // An empty frame is reported like a failed decode, so it does not end the scan.
+            deliver(null);
             return;
         }
         // Frames are requested one at a time, so one decode runs at a time.
@@ -64,18 +63,25 @@
             @Override
             public void run() {
                 // size.x is the frame width and size.y its height.
-                String text = decode(data, size.x, size.y, rect);
-                if (text != null) {
-                    captureHandler.obtainMessage(CaptureHandler.MSG_DECODED, text).sendToTarget();
-                } else {
-                    captureHandler.obtainMessage(CaptureHandler.MSG_NOT_FOUND, PreviewFrameHandler.this)
-                            .sendToTarget();
-                }
+                deliver(decode(data, size.x, size.y, rect));
             }
         }, "qr-decode");
         // A daemon thread does not keep the JVM from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Posts the outcome of one frame to the CaptureHandler. Decoded text goes out as MSG_DECODED;
+     * null goes out as MSG_NOT_FOUND with this callback as the message object, which lets
+     * CaptureHandler re-request a frame with this same callback so the scan does not end.
+     */
+    private void deliver(String text) {
+        if (text != null) {
+            captureHandler.obtainMessage(CaptureHandler.MSG_DECODED, text).sendToTarget();
+        } else {
+            captureHandler.obtainMessage(CaptureHandler.MSG_NOT_FOUND, this).sendToTarget();
+        }
     }
 
     private String decode(byte[] data, int width, int height, Rect rect) {
